The field descriptor keeps its on/off settings (whether a field allows null, is a key, is collected) as raw Integers. Every caller has to decide for itself what null means and what to do with a number that is neither on nor off. That invites inconsistent answers for the same row. Stray values are also easily misread as "off".

The descriptor should answer these three questions as plain yes/no, with one agreed meaning for an unset flag. Values that are not on or off should be reported rather than guessed. Callers need a way to check a row's flags up front and to set a flag from a boolean. The stored Integer values and the existing accessors must not change.

The class is a plain persistent bean for one field of an object type. Among its properties, fieldnull, iskey and iscollect are clearly on/off settings, but they are declared as Integer. The setters accept any number or null. The comment above fieldnull says as much: the class limits neither the values nor null, and code that reads them must decide how to treat null and unexpected numbers. That is the weakness I want to remove. It pushes a policy decision to every reader, and different readers will probably decide differently.

A typical reader writes something like "getIskey() != null && getIskey() == 1", while another writes "getIskey() != null && getIskey() != 0". For a row holding 2 the first says not a key and the second says key. For a row where the column is empty, both say not a key. That happens to match for iskey, but the same null test on fieldnull would say a field does not allow null, which is probably the opposite of what an unset nullability setting should mean. None of this is visible to whoever writes the next reader.

I want the bean to own that interpretation, because it is the one place that knows these three Integers are flags. The stored form has to stay exactly as it is. The mapping and any saved rows depend on the Integer properties and their getters and setters, so I keep every instance field, getter and setter untouched. I add typed readings and writers next to them. Callers that use the raw getters get exactly what they get today.

The core of the change is one private static helper, readFlag. It takes the flag's name, its stored value and the answer to give when the value is null. A stored 1 gives true, a stored 0 gives false, and null gives the supplied default. Any other number raises an IllegalStateException whose message names the flag and the value. I considered treating any non-zero value as on, as C-style code often does. I decided against it: a 2 or a -1 in a configuration row is far more likely a data error than a deliberate "on", and silently picking a side is exactly the inconsistency I am trying to remove. Failing loudly with the flag name makes the bad row easy to find.

Failing is unfriendly to code that just wants to screen rows, such as a loader that skips broken definitions. So I also add hasValidFlags. It returns true only when each of the three flags is null, 0 or 1, without throwing. A caller can check first and then read the typed values safely.

The two stored values get names, FLAG_ON and FLAG_OFF, declared as public static final ints at the top of the class. Code that still compares raw Integers can use them instead of bare 1 and 0. Static constants add nothing to the instance state, so the persisted columns and the serialized fields of an instance stay the same. The companion helper toFlag turns a boolean into the matching boxed Integer. Each writer stores through it, so a boolean can only ever become 1 or 0.

The per-flag defaults for null are the one real judgement call. For iskey and iscollect, an unset flag reads as false: a field is not a key and not collected unless something says so. For fieldnull I read 1 as "null is allowed", which is what the name suggests. An unset value then reads as true, the usual default for a column with no constraint. That reading of fieldnull is probably right but still has to be checked against how the configuration data is filled in. I state the meaning in the method comment so that a later correction has one obvious place to go.

Naming needs care because this is a bean. If I called the readers isKeyField or getKeyFlag, any introspection-based tool, such as a JSON serializer or a property copier, would see new properties on every descriptor. That would change its output for existing callers. So the readers are allowsNull, keyFlagged and collectFlagged, and the writers are markNullAllowed, markKey and markCollect. None of these match the get/is/set pattern, so introspection sees the same property set as before.

I place each flag's pair of methods directly after that flag's setter. A reader looking at setIskey then sees the typed alternatives next to it. The helpers and hasValidFlags go at the end of the class. inputtype sits under the same field comment as fieldnull, but nothing in the class says it is on/off. Its name reads more like a selector among input styles, so I leave it alone. intype likewise stays a plain number.

Two comments become false and need mending. The class header says the bean carries several Integer flags and says nothing about how to read them; it gets a sentence saying the three on/off flags also have boolean readings with a fixed treatment of null and stray values. The comment above fieldnull says readers must decide for themselves. It now names the three flags, says the setters still accept anything, and points to the typed readings and their policy. The positional constructor comment stays true as is: it still takes fifteen raw values and still does no checking, which I leave alone because tightening it would break callers that pass odd values today.

Take a descriptor built with iskey set to 1, iscollect null and fieldnull null. Today getIskey() returns 1, getIscollect() returns null and getFieldnull() returns null, and the caller interprets them. After the change those getters return the same values. In addition, keyFlagged() returns true, collectFlagged() returns false, allowsNull() returns true and hasValidFlags() returns true. Now set iskey to 2. getIskey() still returns 2, hasValidFlags() returns false, and keyFlagged() throws IllegalStateException with the message "Field flag iskey has unexpected value 2". Calling markKey(false) stores Integer 0, after which getIskey() returns 0 and keyFlagged() returns false.

Edge cases are few but worth naming. readFlag unboxes only after the null check, so a null flag can never cause a NullPointerException. The writers take a primitive boolean, so there is no null input to handle there; a caller who wants to clear a flag back to null still uses the existing Integer setter. Negative numbers fall into the "other number" branch like any other stray value. Equality is tested with intValue(), not with ==, so boxed Integers outside the small cache behave correctly.

Tests should pin down each branch of readFlag through the public readers: 1 gives true, 0 gives false, and null gives false for iskey and iscollect but true for fieldnull. A value such as 2 or -1 throws, and the message contains the flag name. hasValidFlags should return true for all-null and for any mix of 0 and 1, and false as soon as any one flag is outside that set. For each writer, a round trip should show that true stores 1, false stores 0, and the raw getter reflects it. One test should also confirm that the raw getters are unaffected by the new readers, for example that reading keyFlagged() on a valid row leaves getIskey() returning the same Integer.

@@ -2,14 +2,24 @@
  * Describes one field of an object type as a serializable bean. It is keyed by an ObjectFieldId
  * made of an object type id plus a field number. It carries names, a table column name, a type,
  * size numbers, input settings and several Integer flags. All numbers and flags are boxed, so an
- * unset value stays null rather than 0. No equals or hashCode is defined here, so matching by key
- * goes through getId().
+ * unset value stays null rather than 0. The on/off flags fieldnull, iskey and iscollect can also be
+ * read and written as booleans, with one fixed treatment of null and of stray stored values. No
+ * equals or hashCode is defined here, so matching by key goes through getId().
  */
 package cn.com.evnovel.tsinms.persistence.po.config;
 
 import java.io.Serializable;
 
 public class ObjectField implements Serializable {
+
+	/**
+	 * Stored value of an on/off flag that is switched on.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
+	 * Stored value of an on/off flag that is switched off.
+	 */
+	public static final int FLAG_OFF = 0;
 
 	/**
 	 * Composite key. Its objecttypeid is a Long, like ObjectType's own objecttypeid, so a field
@@ -28,8 +38,10 @@
 	private Integer fieldint;
 	private Integer fielddec;
 	/**
-	 * These flags are stored as Integer, not boolean, and the class limits neither their values
-	 * nor null. Code that reads them must decide how to treat null and unexpected numbers.
+	 * The on/off flags fieldnull, iskey and iscollect are stored as Integer, not boolean, and their
+	 * setters still accept any value or null. Their typed readings accept only FLAG_ON and FLAG_OFF,
+	 * give a fixed answer for null and reject other numbers; the raw getters return whatever is
+	 * stored. inputtype is kept alongside as a plain number.
 	 */
 	private Integer fieldnull;
 	private Integer inputtype;
@@ -147,6 +159,21 @@
 		this.fieldnull = fieldnull;
 	}
 
+	/**
+	 * Tells whether this field accepts null. FLAG_ON means null is allowed; an unset flag also
+	 * reads as allowed. Any value other than FLAG_ON or FLAG_OFF raises IllegalStateException.
+	 */
+	public boolean allowsNull() {
+		return readFlag("fieldnull", this.fieldnull, true);
+	}
+
+	/**
+	 * Stores the null setting as FLAG_ON or FLAG_OFF.
+	 */
+	public void markNullAllowed(boolean allowed) {
+		this.fieldnull = toFlag(allowed);
+	}
+
 	public Integer getInputtype() {
 		return this.inputtype;
 	}
@@ -171,6 +198,21 @@
 		this.iskey = iskey;
 	}
 
+	/**
+	 * Tells whether this field is part of the key. An unset flag reads as not a key. Any value
+	 * other than FLAG_ON or FLAG_OFF raises IllegalStateException.
+	 */
+	public boolean keyFlagged() {
+		return readFlag("iskey", this.iskey, false);
+	}
+
+	/**
+	 * Stores the key setting as FLAG_ON or FLAG_OFF.
+	 */
+	public void markKey(boolean key) {
+		this.iskey = toFlag(key);
+	}
+
 	public Integer getIscollect() {
 		return this.iscollect;
 	}
@@ -179,6 +221,21 @@
 		this.iscollect = iscollect;
 	}
 
+	/**
+	 * Tells whether this field is collected. An unset flag reads as not collected. Any value other
+	 * than FLAG_ON or FLAG_OFF raises IllegalStateException.
+	 */
+	public boolean collectFlagged() {
+		return readFlag("iscollect", this.iscollect, false);
+	}
+
+	/**
+	 * Stores the collect setting as FLAG_ON or FLAG_OFF.
+	 */
+	public void markCollect(boolean collect) {
+		this.iscollect = toFlag(collect);
+	}
+
 	public String getStandardname() {
 		return this.standardname;
 	}
@@ -195,4 +252,38 @@
 		this.intype = intype;
 	}
 
+	/**
+	 * Tells whether fieldnull, iskey and iscollect each hold null, FLAG_ON or FLAG_OFF, so that
+	 * their typed readings will not throw. Nothing is changed.
+	 */
+	public boolean hasValidFlags() {
+		return isFlagValue(this.fieldnull) && isFlagValue(this.iskey) && isFlagValue(this.iscollect);
+	}
+
+	private static boolean isFlagValue(Integer value) {
+		return value == null || value.intValue() == FLAG_ON || value.intValue() == FLAG_OFF;
+	}
+
+	/**
+	 * Reads a stored flag. FLAG_ON gives true and FLAG_OFF gives false. A null flag gives
+	 * whenNull, and any other number is rejected so that a bad configuration row is not silently
+	 * read as one or the other.
+	 */
+	private static boolean readFlag(String name, Integer value, boolean whenNull) {
+		if (value == null) {
+			return whenNull;
+		}
+		if (value.intValue() == FLAG_ON) {
+			return true;
+		}
+		if (value.intValue() == FLAG_OFF) {
+			return false;
+		}
+		throw new IllegalStateException("Field flag " + name + " has unexpected value " + value);
+	}
+
+	private static Integer toFlag(boolean on) {
+		return Integer.valueOf(on ? FLAG_ON : FLAG_OFF);
+	}
+
 }
